The launch tests only follow a first-time user. Nothing checks what happens once a language has been chosen. Uncovered cases:

- relaunching the app should skip language choice and open the main screen in the saved language;
- going offline with news already loaded should still reach the main screen;
- going offline with no data should still close with the warning toast, even after a language was chosen;
- settings should highlight the saved language on its button.

Returning users hit these paths every day, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives the splash through a `launch()` helper that builds `SplashActivity` and idles the main looper for two seconds so the delayed start fires. Each test then reads the intent it started through `started()`.

The first test does touch a returning user. It calls `preferences().setHasLang(true)`, launches again and checks that the started component is `MainActivity`. That is the only place `hasLang` is ever true at launch. Every other launch path is exercised with the first-run state alone:
- the offline toast test;
- the offline-with-news test, which expects `LangActivity`;
- the settings test, which starts from the default "en".

So the parts of the app that matter most to someone who uses it daily are unpinned:
- the saved language actually reaching the screens;
- the offline branch sending a known user to the main screen;
- the data check not being bypassed by a saved language.

For the first test I only sharpen the second half. I keep the splash it returns and assert that it is finishing, as the first half already does. The first half's comment says the splash "opens language choice and finishes". Nothing asserts the same on the main-screen path, and a splash left on the back stack would be a visible bug.

The richer case is a new end-to-end test. It launches on first run and checks that the intent targets `LangActivity`. It builds that activity from the intent and clicks `ru_btn`, then discards the `MainActivity` intent the card starts.

It then launches again. That launch must start `MainActivity`. Built from that intent, the main screen must show "Интернет пакеты" in `text1`, and the drawer's fifth item must read "О приложении". Both strings already stand in this class for the Russian resources. The test also confirms the language is still "ru", so the launch reads the choice rather than resetting it.

I prefer this over setting `preferences().setLang("ru")` directly before a launch. The direct form would pass even if the card saved something other than what the splash reads. The click-then-relaunch form pins the real handoff between the two screens.

On the offline side, there are two mirrored cases.

The existing no-data test clears `firebase.database` and expects the toast "Ma'lumotlarni yuklash uchun internetni yoqing!", a finishing splash and `assertNull(started())`. I add a copy that also sets `hasLang` to true first. The comment in the existing test says the offline launch "cannot go on" because nothing has been loaded. A saved language changes nothing about the missing data, so the outcome must be identical: same toast, splash finishing, nothing started. If the splash ever checked `hasLang` before the data, this test would catch a user being dropped into an empty main screen.

The existing news-loaded offline test launches once online, swallows that intent, goes offline and expects `LangActivity`. I sharpen it by keeping the second splash and asserting it finishes.

Next to it I add the returning-user twin with the same setup. It sets `hasLang` to true after the online launch but before going offline. The second launch must then start `MainActivity`, and the splash must finish. Compare the two tests:
- today, with `hasLang` false, the second launch yields `LangActivity`;
- in the twin, with `hasLang` true, it yields `MainActivity`.

These are the two branches of the same decision under offline conditions.

In the card loop, the test name promises that each card "opens Main in it". Yet the loop only hands the started intent to `Robolectric.buildActivity` without checking where it points. Building `MainActivity` from any intent would still succeed. So I assert that the intent's component is `MainActivity` before using it. That costs one line per card and makes the name true for all three cards.

For settings, the existing test asserts that `btn_1` is white while "en" is in effect. It then saves "ru" through `btn_3` and later reopens settings as `again`, checking only that back closes it and keeps "ru". That reopened instance is the natural place to check that the highlight has moved. In it `btn_3` should be white and `btn_1` should no longer be.

`assertFalse` is already imported and unused, so comparing `btn_1`'s colour against white needs no new import. I also add a stand-alone test that sets "ru" through `preferences()` and opens settings without going through the main screen. It checks the same highlight, then presses back and confirms the language is untouched.

I am inferring that settings takes the language in effect from the saved preference. That is probably so, given the existing comment about `btn_1` and "en". It still has to be confirmed when the test runs. I deliberately avoid asserting anything about `btn_2`, since nothing in these lines says which language it carries.

One edge case is state leaking between tests. Each new test sets what it needs (`hasLang`, the language, offline mode) explicitly and does not rely on an earlier test. The first-run part of the end-to-end test depends on `hasLang` starting false, as the existing first test already does. That is probably reset by the base class.

Another is the order of `started()` calls. In the end-to-end test the card click starts `MainActivity` too. If I did not consume that intent, the relaunch check would read the card's intent and pass for the wrong reason. So I discard it explicitly and say so in a comment, matching the style of the existing "Discards the first launch's intent" comment.

Nothing existing is loosened. Every current assertion stays, and the edits to the existing tests only add `isFinishing` checks, a component check and highlight checks. The new tests use only helpers this class already calls: `launch()`, `goOffline()`, `started()`, `preferences()`, `idle()` and `click()`. They also use the Robolectric and view APIs already in use, so no import changes are needed.

@@ -51,8 +51,33 @@
         assertTrue(splash.isFinishing());
 
         preferences().setHasLang(true);
-        launch();
+        SplashActivity again = launch();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The splash closes itself on this path too, so back does not return to it.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void languageChosenOnFirstRunIsUsedOnTheNextLaunch() {
+        launch();
+        Intent first = started();
+        assertEquals(LangActivity.class.getName(), first.getComponent().getClassName());
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class, first).setup().get();
+        lang.findViewById(R.id.ru_btn).performClick();
+        // Discards the intent the card started so the next started() reads the relaunch.
+        started();
+
+        launch();
+        Intent intent = started();
+        // hasLang is now true, so the relaunch skips language choice.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Интернет пакеты", ((TextView) main.findViewById(R.id.text1)).getText().toString());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals("О приложении", drawer.getMenu().getItem(4).getTitle().toString());
+        // The launch reads the saved language without overwriting it.
+        assertEquals("ru", preferences().getLang());
     }
 
     @Test
@@ -67,6 +92,18 @@
     }
 
     @Test
+    public void offlineWithNoDataLoadedClosesEvenWhenLanguageWasChosen() {
+        // A saved language does not make up for missing data, so the offline launch still stops.
+        System.clearProperty("firebase.database");
+        preferences().setHasLang(true);
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals("Ma'lumotlarni yuklash uchun internetni yoqing!", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void offlineGoesOnOnceNewsWereLoaded() {
         // This first launch, made online, loads the news, which lets the later offline launch
         // proceed.
@@ -74,8 +111,22 @@
         // Discards the first launch's intent so the next started() reads the second one.
         started();
         goOffline();
-        launch();
+        SplashActivity splash = launch();
         assertEquals(LangActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineGoesOnToMainOnceNewsWereLoadedAndLanguageWasChosen() {
+        // The online launch loads the news; the language is chosen before going offline.
+        launch();
+        // Discards the first launch's intent so the next started() reads the second one.
+        started();
+        preferences().setHasLang(true);
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +144,7 @@
             assertTrue(preferences().getHaslang());
             assertTrue(lang.isFinishing());
             Intent intent = started();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             idle();
             assertEquals(internet[i], ((TextView) main.findViewById(R.id.text1)).getText().toString());
@@ -131,9 +183,27 @@
         assertEquals("Ucell из базы", ((TextView) drawer.getHeaderView(0).findViewById(R.id.desc)).getText().toString());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Reopened, settings shows the saved "ru" on btn_3 in white and no longer btn_1.
+        int white = again.getColor(R.color.white);
+        assertEquals(white, ((TextView) again.findViewById(R.id.btn_3)).getCurrentTextColor());
+        assertFalse(white == ((TextView) again.findViewById(R.id.btn_1)).getCurrentTextColor());
         // Back closes settings and leaves the saved language as it was.
         click(again.getWindow().getDecorView(), R.id.back);
         assertTrue(again.isFinishing());
         assertEquals("ru", preferences().getLang());
     }
+
+    @Test
+    public void settingsHighlightsTheLanguageSavedEarlier() {
+        preferences().setLang("ru");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // btn_3 belongs to "ru", the saved language, so it is the one shown in white.
+        int white = settings.getColor(R.color.white);
+        assertEquals(white, ((TextView) settings.findViewById(R.id.btn_3)).getCurrentTextColor());
+        assertFalse(white == ((TextView) settings.findViewById(R.id.btn_1)).getCurrentTextColor());
+        // Back keeps the earlier choice.
+        click(settings.getWindow().getDecorView(), R.id.back);
+        assertTrue(settings.isFinishing());
+        assertEquals("ru", preferences().getLang());
+    }
 }
